Requesting a Hot or UserFollow topic list fails when nothing has been cached for that list yet, which is exactly the situation before its first page is loaded. The offset lookup assumes the cache entry for the tag always exists and is a topic list respond bean. If the entry is absent, of another type, or has no list, building the request throws instead of producing parameters. In that case the request should fall back to the offset given in the bean. When a usable cached list does exist, the offset should still be that list's size.

Today the offset starts as `netRequestBean.getOffset()`. For the Hot and UserFollow sort types the switch then overwrites it with the size of a cached list. Each of those four lookups has the same shape. It calls `CacheManageSingletonForHZT.getInstance.getCacheByTag(...)`, casts the result straight to `TopicListNetRespondBean`, and calls `getList().size()` on it. The inline comment even states the assumption: the entry for the tag must exist and hold that type.

That assumption is what fails. The cache is probably filled from responses to this same request, so before the first page of a hot or followed list comes back there is nothing under the tag. A null entry makes the cast succeed, and the following `getList()` throws a NullPointerException. An entry of some other type throws a ClassCastException. A respond bean whose list is null fails on `size()`. Any of these aborts building the parameters, so the first page can never be requested through this path. The bean's own offset, which the caller set deliberately, is the natural value for that first request.

What I want is this. If the matching cache holds a `TopicListNetRespondBean` with a non-null list, the offset is that list's size, exactly as now. In every other case the offset is whatever the bean carried. This is the same fallback the method already applies to sort types the switch ignores. It also applies to Hot with a topic type other than Normal or Audio, so it fits the method's existing idea of a default rather than adding a new rule.

The four lookups are copies of each other, so I am pulling the shared part into one private helper, `offsetFromCache`. It takes the tag and the default offset. It reads the cache into an `Object`, checks `instanceof TopicListNetRespondBean`, checks the list for null, and returns either the size or the default. Using `instanceof` covers both the null case and the wrong-type case in one test. Assigning the lookup result to `Object` first keeps the helper independent of whatever return type `getCacheByTag` declares.

Choosing the hot cache is the other repeated logic, a small decision tree on the topic type. I am moving it into a second helper, `hotCacheTagFor`. It returns `HotTopicListAll` for a null topic type, the Normal or Audio tag for those types, and null for anything else. The Hot case then asks for the tag and consults the cache only when a tag comes back, so the existing behaviour of keeping the bean's offset for other topic types is preserved. I thought about keeping the nested ifs and wrapping each cast in its own check. That would repeat the guard four times, and the next tag added would likely miss it. Two helpers keep the switch short and put the rule in one place.

A few edges need care. An empty cached list is still a usable list and gives offset 0, as it does today, not the bean's offset. The fallback is only for a missing or unusable entry. The Hot case declares a local `hotCacheTag` inside the switch group without braces. That is legal, and no other case touches it. The `limit`, `sortType` and `topicType` parameters, their keys, and the exception for a null sort type all stay exactly as they are. No parameter name or format the server reads changes.

I also need to fix the comments this makes false. The comment before the first cast no longer holds, because the entry no longer has to exist, so its example moves into the Hot case together with the empty-cache behaviour. The default-offset comment above `int offset` gains the missing-cache case. The file header gains a sentence about the fallback.

Two examples. First, a Hot request with topic type Normal and bean offset 0, where `HotTopicListNormal` holds a respond bean with 20 items. Today this gives offset "20", and it still gives "20". Second, a UserFollow request with bean offset 5, where nothing is cached under `UserFollowTopicList`. Today `getCacheByTag` yields nothing, `getList()` is called on null, and the method throws. With the change it returns a map with offset "5" alongside the limit and sort type.

A test should pin down several things. A populated cache still overrides the bean's offset for all three hot tags and for the follow tag. An empty cache, a cache holding an unrelated object, and a respond bean with a null list each fall back to the bean's offset without throwing. An empty but non-null cached list gives "0". A Hot request with a topic type that has no hot cache of its own leaves the bean's offset untouched regardless of what is cached.

@@ -2,8 +2,9 @@
  * Builds paging parameters for a topic list. The offset normally comes from the bean, but for the
  * Hot and UserFollow sort types it is replaced by the size of the list already held in
  * CacheManageSingletonForHZT under the matching tag, so the next page starts after the cached
- * items. The sort type is required, while the topic type is optional and also picks which hot
- * cache is read.
+ * items. When no usable list is cached under that tag yet, as before the first page of the list has
+ * been loaded, the bean's offset is sent instead. The sort type is required, while the topic type is
+ * optional and also picks which hot cache is read.
  */
 package core_lib.domainbean_model.TopicList;
 
@@ -17,6 +18,28 @@
 public final class TopicListParseNetRequestDomainBeanToDD implements IParseNetRequestDomainBeanToDataDictionary<TopicListNetRequestBean>
 {
 
+    /**
+     * Picks the cache that holds the hot topics already loaded for the given topic type. A null topic
+     * type means all topics. Returns null for topic types that have no hot cache of their own, in which
+     * case the bean's offset is kept.
+     */
+    private static CacheManageSingletonForHZT.CacheTagEnum hotCacheTagFor( GlobalConstant.TopicTypeEnum topicType )
+    {
+        if( topicType == null )
+        {
+            return CacheManageSingletonForHZT.CacheTagEnum.HotTopicListAll;
+        }
+        if( topicType == GlobalConstant.TopicTypeEnum.Normal )
+        {
+            return CacheManageSingletonForHZT.CacheTagEnum.HotTopicListNormal;
+        }
+        if( topicType == GlobalConstant.TopicTypeEnum.Audio )
+        {
+            return CacheManageSingletonForHZT.CacheTagEnum.HotTopicListAudio;
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> parseNetRequestBeanToDataDictionary( TopicListNetRequestBean netRequestBean ) throws Exception
     {
@@ -29,34 +52,24 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // The bean's offset is the default and is kept for sort types the switch does not handle,
-        // and for Hot with a topic type other than Normal or Audio.
+        // for Hot with a topic type other than Normal or Audio, and whenever the matching cache holds
+        // no usable list yet.
         int offset = netRequestBean.getOffset();
 
         switch( netRequestBean.getSortType() )
         {
             case Hot:
-                if( netRequestBean.getTopicType() == null )
+                // For example, 20 cached items give offset "20" whatever value the bean held, while a
+                // missing cache entry leaves the bean's offset in place.
+                CacheManageSingletonForHZT.CacheTagEnum hotCacheTag = hotCacheTagFor( netRequestBean.getTopicType() );
+                if( hotCacheTag != null )
                 {
-                    // Each cache lookup is cast to TopicListNetRespondBean and read directly, so
-                    // the entry for the tag must exist and hold that type. For example, 20 cached
-                    // items give offset "20" whatever value the bean held.
-                    offset = ( (TopicListNetRespondBean) CacheManageSingletonForHZT.getInstance.getCacheByTag( CacheManageSingletonForHZT.CacheTagEnum.HotTopicListAll ) ).getList().size();
-                }
-                else
-                {
-                    if( netRequestBean.getTopicType() == GlobalConstant.TopicTypeEnum.Normal )
-                    {
-                        offset = ( (TopicListNetRespondBean) CacheManageSingletonForHZT.getInstance.getCacheByTag( CacheManageSingletonForHZT.CacheTagEnum.HotTopicListNormal ) ).getList().size();
-                    }
-                    else if( netRequestBean.getTopicType() == GlobalConstant.TopicTypeEnum.Audio )
-                    {
-                        offset = ( (TopicListNetRespondBean) CacheManageSingletonForHZT.getInstance.getCacheByTag( CacheManageSingletonForHZT.CacheTagEnum.HotTopicListAudio ) ).getList().size();
-                    }
+                    offset = offsetFromCache( hotCacheTag, offset );
                 }
                 break;
 
             case UserFollow:
-                offset = ( (TopicListNetRespondBean) CacheManageSingletonForHZT.getInstance.getCacheByTag( CacheManageSingletonForHZT.CacheTagEnum.UserFollowTopicList ) ).getList().size();
+                offset = offsetFromCache( CacheManageSingletonForHZT.CacheTagEnum.UserFollowTopicList, offset );
                 break;
 
             default:
@@ -74,4 +87,23 @@
 
         return params;
     }
+
+    /**
+     * Returns how many topics are cached under the tag, so the next page starts after them. Falls back
+     * to the given offset when the tag holds nothing, holds another type, or holds no list.
+     */
+    private static int offsetFromCache( CacheManageSingletonForHZT.CacheTagEnum cacheTag, int defaultOffset )
+    {
+        Object cache = CacheManageSingletonForHZT.getInstance.getCacheByTag( cacheTag );
+        if( !( cache instanceof TopicListNetRespondBean ) )
+        {
+            return defaultOffset;
+        }
+        TopicListNetRespondBean respondBean = (TopicListNetRespondBean) cache;
+        if( respondBean.getList() == null )
+        {
+            return defaultOffset;
+        }
+        return respondBean.getList().size();
+    }
 }
